A join settings page has to choose between speed and accuracy. It can take the kept templates, which appear at once but may be long out of date, or the server's, which show nothing until the server has answered and fail altogether when it cannot be reached.

Pages should be able to ask for both: the kept templates straight away, followed by the server's only if they differ. If the server fails after kept templates were given, the page simply stays with those. With none kept, the server's answer or its error arrives as it does now. Existing calls must behave as before.

The purpose of this class is stated in its own comment: templates are kept so the join settings pages can show them without waiting for the server. What it offers today only half delivers that. getAllTemplateObservable takes a fromServer flag and gives exactly one list, either the kept one or the server's, so the caller has to decide beforehand which drawback it accepts.

With fromServer false and something kept, the subscriber gets the kept list and then onCompleted, and nothing on that path checks whether the list is still right. With fromServer true, the kept list is passed over, and the page has nothing to show until fetch returns. If fetch throws, the subscriber gets onError and no templates at all, even though a usable list may be sitting in the preferences.

I know of two presenters that go through this enum, and one of them hands its own updateTempFromServer value to getAllTemplateObservable. So the choice really is pushed out to the pages, and a page cannot make it well: it knows neither how old the kept list is nor whether the server will answer.

The obvious shortcut is to let getAllTemplateObservable itself emit twice when fromServer is false. I decide against it. Its callers get one list and a completion today, and one that combines this Observable with another, or does work per emission, would probably misbehave on a second list. A separate method, getKeptThenServerObservable, leaves that contract alone, and a page moves over when it is ready to redraw.

Another route is to give the kept list an age limit and refetch when it is too old. That needs a stored time and an arbitrary interval, and it still makes the page wait whenever the limit has passed. Showing first and correcting afterwards needs neither, at the price of one server round per subscription. For a settings page that seems a fair price.

The flow inside the new method is short. It asks kept for the list, and if there is a non-empty one it emits it converted to GroupJoinPolicy objects. Then it calls fetch, which already sets mTemplates and saves the JSON, so the next opening starts from the newer list. Finally it emits the fetched list if that differs from what was shown, and completes.

Deciding whether two lists differ is the part that needs thought. I do not want to lean on equals of ModelGroupJoinPolicy, because I would have to check that it compares contents; with plain identity every refresh would count as a change and the page would redraw for nothing. The class already turns these models into JSON to save them, so comparing the JSON of both lists uses a representation it trusts. It also makes order count, which is right, since a page probably lists templates in the order it receives them.

The comparison can err in one direction without harm. If a model read back from the preferences does not serialise to quite the same text as a fresh one, the subscriber merely gets a second list with equal contents. The same goes for a list that cannot be serialised: toJson logs that and returns null, and a null for the shown list means the server's list is emitted. A field that never reaches the JSON would go unnoticed, but such a field would not survive being kept either.

Timing matters too. I take the JSON of the kept list before handing anything to the subscriber, because setfromJoinPolicy may well share inner objects between the model and the policy, and a page that alters its policy would then alter the text I compare against. I also compare with what this subscriber was shown, not with mTemplates after the fetch, since fetch has replaced mTemplates by then and another caller may have replaced it sooner.

Take two kept templates, A and B, while the server has A, B and C. Today, fromServer false gives [A, B] and completes, and C never shows on that page; fromServer true gives [A, B, C], but only after the fetch. The new method gives [A, B] immediately, then [A, B, C], then completes. If the server still has just A and B, the two JSON texts match and the subscriber gets [A, B] once.

Now let the server be unreachable with the same A and B kept. Today fromServer true ends in onError with no list. The new method emits [A, B], logs the failure and completes. I choose completion over onError on purpose: an error passed through observeOn can overtake items still queued, so the page could lose the very list it was meant to show. With nothing kept there is nothing to fall back on, so the exception goes to onError, and an empty kept list counts as nothing kept, just as getAllTemplateObservable treats it.

A subscriber may also leave after the first list, for instance through take(1). The method checks isUnsubscribed right after emitting the kept list and returns without asking the server. Once a fetch has begun, I let it finish even if the page closes, because its result still refreshes the kept list for next time.

Some small things follow. Converting a list of models is now needed in three spots, so it moves into toPolicies, and getAllTemplateObservable uses it with the same result. Saving, reading and comparing all need an ObjectMapper; creating one for each step would be wasteful, and a mapper that is never reconfigured is safe to share between threads, so a single MAPPER serves them all. It has the default configuration the separate ones had, so the saved JSON keeps its form. The opening comment speaks of both Observables and has to cover the third.

Tests should pin the sequences, with the server call and the preferences replaced by fakes: kept and differing gives two lists in order; kept and equal gives one; kept with a failing server gives one list and completion without an error; nothing kept gives the server's list, or onError when it fails. One more should check that take(1) on a kept list makes no server call. And getAllTemplateObservable should still give a single list for either value of its flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's join policy templates. fetch pages through the whole list, sets mTemplates
  * and writes the list as JSON to the SDK preferences; kept reads that JSON back when memory is
- * empty. Both Observables do their work when subscribed, on the subscribing thread.
- * getAllTemplateObservable prefers the kept list and falls back to fetch, while
+ * empty. Every Observable does its work when subscribed, on the subscribing thread.
+ * getAllTemplateObservable prefers the kept list and falls back to fetch,
+ * getKeptThenServerObservable gives the kept list and then the server's when that differs, while
  * getTemplateObservable always asks the server.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy;
@@ -26,7 +27,8 @@
 
 /**
  * The join policy templates of the group server, kept (in memory and in the SDK preferences) so
- * the join settings pages can show them without waiting for the server.
+ * the join settings pages can show them without waiting for the server, and correct them once it
+ * has answered.
  */
 public enum JoinPolicyTempUpdateManager {
     INSTANCE;
@@ -38,6 +40,8 @@
      * 100.
      */
     private static final int PAGE_SIZE = 50;
+    /** Saves, reads and compares the templates; never reconfigured, so threads can share it. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Volatile so a list set by fetch on one thread is seen by readers on others. It is null until
@@ -56,7 +60,10 @@
         }
     }
 
-    /** All templates: the kept ones, or the server's when fromServer is true or none are kept. */
+    /**
+     * All templates: the kept ones, or the server's when fromServer is true or none are kept.
+     * Gives exactly one list; kept templates are given as they are, however old.
+     */
     public Observable<List<GroupJoinPolicy>> getAllTemplateObservable(Context context, final boolean fromServer) {
         return Observable.create(new Observable.OnSubscribe<List<GroupJoinPolicy>>() {
             @Override
@@ -68,15 +75,58 @@
                     if (models == null || models.isEmpty()) {
                         models = fetch();
                     }
-                    List<GroupJoinPolicy> list = new ArrayList<>();
-                    for (ModelGroupJoinPolicy model : models) {
-                        list.add(toPolicy(model));
-                    }
-                    subscriber.onNext(list);
+                    subscriber.onNext(toPolicies(models));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Server and conversion errors reach the subscriber through onError instead of
                     // being thrown.
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * All templates, given up to twice: the kept ones at once, then the server's if they differ.
+     * When the server fails after kept templates were given, those stand and the Observable just
+     * completes. With none kept, only the server's list or its error is given.
+     */
+    public Observable<List<GroupJoinPolicy>> getKeptThenServerObservable(Context context) {
+        return Observable.create(new Observable.OnSubscribe<List<GroupJoinPolicy>>() {
+            @Override
+            public void call(Subscriber<? super List<GroupJoinPolicy>> subscriber) {
+                try {
+                    List<ModelGroupJoinPolicy> shown = kept();
+                    boolean hasShown = shown != null && !shown.isEmpty();
+                    String shownJson = null;
+                    if (hasShown) {
+                        // Taken before the list is handed out, so that nothing the subscriber does
+                        // to its policies can affect the comparison below.
+                        shownJson = toJson(shown);
+                        subscriber.onNext(toPolicies(shown));
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                    }
+                    List<ModelGroupJoinPolicy> latest;
+                    try {
+                        latest = fetch();
+                    } catch (Exception e) {
+                        if (!hasShown) {
+                            throw e;
+                        }
+                        // Not passed on: an error could overtake the kept list in observeOn.
+                        Log.w(TAG, "kept templates not refreshed: " + e.getMessage());
+                        subscriber.onCompleted();
+                        return;
+                    }
+                    // Compared with what this subscriber was shown, as fetch has already replaced
+                    // mTemplates. Null means nothing was shown or it could not be compared.
+                    if (shownJson == null || !shownJson.equals(toJson(latest))) {
+                        subscriber.onNext(toPolicies(latest));
+                    }
+                    subscriber.onCompleted();
+                } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
@@ -97,6 +147,14 @@
                 }
             }
         });
+    }
+
+    private static List<GroupJoinPolicy> toPolicies(List<ModelGroupJoinPolicy> models) {
+        List<GroupJoinPolicy> list = new ArrayList<>();
+        for (ModelGroupJoinPolicy model : models) {
+            list.add(toPolicy(model));
+        }
+        return list;
     }
 
     private static GroupJoinPolicy toPolicy(ModelGroupJoinPolicy model) {
@@ -131,11 +189,21 @@
         // Memory is updated even when saving to the preferences fails below.
         mTemplates = all;
         try {
-            IMSharedPreferenceUtils.saveString(KEY_TEMPLATES, new ObjectMapper().writeValueAsString(all));
+            IMSharedPreferenceUtils.saveString(KEY_TEMPLATES, MAPPER.writeValueAsString(all));
         } catch (Exception e) {
             Log.w(TAG, "templates not saved: " + e.getMessage());
         }
         return all;
+    }
+
+    /** The templates as JSON for comparing two lists, or null when they cannot be written. */
+    private static String toJson(List<ModelGroupJoinPolicy> models) {
+        try {
+            return MAPPER.writeValueAsString(models);
+        } catch (Exception e) {
+            Log.w(TAG, "templates not comparable: " + e.getMessage());
+            return null;
+        }
     }
 
     private List<ModelGroupJoinPolicy> kept() {
@@ -145,9 +213,8 @@
             String json = IMSharedPreferenceUtils.getString(KEY_TEMPLATES);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    CollectionType type = mapper.getTypeFactory().constructCollectionType(List.class, ModelGroupJoinPolicy.class);
-                    mTemplates = mapper.readValue(json, type);
+                    CollectionType type = MAPPER.getTypeFactory().constructCollectionType(List.class, ModelGroupJoinPolicy.class);
+                    mTemplates = MAPPER.readValue(json, type);
                 } catch (Exception e) {
                     Log.w(TAG, "kept templates unreadable: " + e.getMessage());
                 }
